The three text attributes of a body type (build, eye colour, hair colour) map to columns capped at 255 characters, but their setters accept strings of any length. An oversized value sits in the object unnoticed until the owning profile is flushed. At that point the database either rejects the whole write, far from the code that set the value, or silently cuts the text. The setters should refuse a value that cannot fit, at the moment it is set, and leave the previous value in place. Null and values up to the limit must keep working as today.

The class maps build, eyeColor and hairColor to columns declared with length = 255, and the comment above the fields states that cap. The public setters do no checking. setBuild, setEyeColor and setHairColor pass their argument straight to the pcSet helpers. Those helpers either write the field or hand the old and new values to the StateManager. Nothing compares the length against the column, so the limit exists only in the mapping.

The result is that a 300-character build is accepted and stays in memory. The trouble only appears when the persistence layer writes the embedded columns of the owning Profile. Depending on the database, that write probably fails with a truncation error that names a column, not a caller, or the text is quietly cut to 255 characters. Either way the caller that passed the bad value is long gone from the stack. When the instance is managed, the value has also already been reported to the manager as a user change.

I want the check at the public setters. That is the only path where arbitrary outside input enters. The pcSet helpers are reached only by the setters, but they look like the generic persistence plumbing, and I would rather not mix policy into them. pcReplaceField is the other way values arrive. There the StateManager loads what the database already holds, and that by definition fits the column, so it needs no check. Validating in the setters and then calling the helper with the checked value keeps the manager out of the picture entirely when a value is rejected. Nothing is reported as set, and the field keeps its previous contents.

To stop the number 255 from drifting, I introduce a private compile-time constant and use it both in the three @Column annotations and in the check. Annotation attributes accept constant expressions, so the mapping still resolves to length 255 and the schema does not change. I also reword the comment above the fields to refer to the constant. A small private static helper takes the field name and the value, throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value. Each setter then becomes a one-line change. I considered truncating to the limit instead of rejecting. But silently dropping a user's text is exactly the behaviour some databases already show, and that is part of the problem.

Edge cases. Null must pass, because the columns are nullable and pcClearFields relies on null meaning unset. A value of exactly 255 characters passes, because the comparison is strictly greater than. Length is measured with String.length(), in chars. That matches how the column length is expressed in the mapping. Height and weight are Float columns without a length, so they stay untouched. The exception is an unchecked IllegalArgumentException, the same type the class already throws for bad field indexes, so no signature changes.

Examples under the present lines: setBuild("slim") stores "slim". setBuild with a 300-character string also stores it, and the error or the truncation happens later at flush. Under the new lines, setBuild("slim") still stores "slim", and setBuild(null) still stores null. The 300-character string throws IllegalArgumentException with the message "build must not exceed 255 characters but has 300", and getBuild() keeps returning whatever was there before. The same holds for eyeColor and hairColor, whose messages start with their own field names.

Existing callers are unaffected. The model test sets "slim", "green" and "red" and floats for height and weight. All of these are well under the limit and still round-trip as before. Loading from the database goes through pcReplaceField and never touches the new check, so existing rows load as they do now. This holds even for rows that some database may already have truncated.

A test should pin down several things: that a 255-character value is accepted for each of the three setters; that a 256-character value throws IllegalArgumentException and leaves the earlier value in place, both on a fresh instance and on one loaded through the persistence layer; that null is still accepted; and that the message names the field.

@@ -24,18 +24,24 @@
 public class BodyType implements org.apache.shindig.social.opensocial.model.BodyType, PersistenceCapable {
 
     /**
-     * String columns are capped at 255 characters. Height and weight are nullable Float objects,
-     * so an unset value stays null rather than 0.
-     */
-    @Column(name = "build", length = 255)
+     * Longest value the String columns accept, in characters. The public setters reject anything
+     * longer, so the failure surfaces at the call instead of when the owner is flushed.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * String columns are capped at MAX_TEXT_LENGTH characters. Height and weight are nullable
+     * Float objects, so an unset value stays null rather than 0.
+     */
+    @Column(name = "build", length = MAX_TEXT_LENGTH)
     @Basic
     private String build;
 
-    @Column(name = "eye_color", length = 255)
+    @Column(name = "eye_color", length = MAX_TEXT_LENGTH)
     @Basic
     private String eyeColor;
 
-    @Column(name = "hair_color", length = 255)
+    @Column(name = "hair_color", length = MAX_TEXT_LENGTH)
     @Basic
     private String hairColor;
 
@@ -64,7 +70,7 @@
      */
     @Override
     public void setBuild(String build) {
-        pcSetbuild(this, build);
+        pcSetbuild(this, checkLength("build", build));
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     @Override
     public void setEyeColor(String eyeColor) {
-        pcSeteyeColor(this, eyeColor);
+        pcSeteyeColor(this, checkLength("eyeColor", eyeColor));
     }
 
     /**
@@ -96,7 +102,20 @@
      */
     @Override
     public void setHairColor(String hairColor) {
-        pcSethairColor(this, hairColor);
+        pcSethairColor(this, checkLength("hairColor", hairColor));
+    }
+
+    /**
+     * Rejects a value longer than its column allows, naming the field in the message. Null passes
+     * because the columns are nullable. The value is returned unchanged so setters can pass it on.
+     * Values loaded through pcReplaceField are not checked, as they already fit the column.
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + MAX_TEXT_LENGTH
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
     /**
